The built-in SNMP session is all or nothing about IPv6. If the first global IPv6 address on the host cannot be bound, session creation fails even though IPv4 works, and the IPv4 transport and dispatcher threads already set up stay behind, once more for every retry. If listening fails, callers get a session that was never fully started. We want IPv6 to be optional: try the remaining global addresses, then run on IPv4 alone. A session that cannot open IPv4 or cannot listen should leave nothing behind, and getSession should return null.

The default branch of createSession builds its parts in a fixed order: a pool of four dispatcher threads, the message processing models and the USM, an IPv4 transport on the local host address, an optional IPv6 transport, and finally the Snmp that is told to listen. A single catch for IOException covers all of it, and that catch only logs. So every step after the first one that acquires something can fail and leave the earlier acquisitions with no owner.

The IPv6 step is the one most likely to go wrong. getFirstAvailableIpv6AddrForUdp takes the first address that is not link local, loopback, multicast or site local, and returns a transport on it straight away. If the constructor throws, the exception leaves through the method's throws clause and lands in the catch of createSession. An address that an interface reports is not always one that can be bound. One that is still going through duplicate address detection, for instance, normally refuses a bind for a short while.

Take a host whose local host address works on IPv4 and which has two global IPv6 addresses, A and B, where A refuses the bind and B would accept it. Today the IPv4 transport is created, the attempt on A throws, B is never looked at, created is still null, and null is returned. The IPv4 transport object and the pool of four threads are simply dropped. The comment in the catch says getSession tries again on its next call, so ten calls in that state mean ten abandoned IPv4 transports and forty abandoned threads.

The listen step has a different fault. created is assigned from new Snmp(mtDispatcher) before listen is called. If listen throws, the catch logs, but created is already non-null, so the half-started Snmp is returned as though all were well. The existing comment hints at this by promising null only when the failure happens before the Snmp is built. Since the factory caches its instance, such a session probably stays in place until someone resets it, and requests sent through it may never see a response.

This matters more here than in an ordinary factory, because CybAdapter and PingDevice each store the result of getSession in a static field when the class loads. A null caused by one unlucky IPv6 address therefore sticks in those classes for the life of the process, even when a later getSession call would succeed. Avoiding needless failures is worth more than making the retry cheaper.

I treat the two address families differently on purpose. IPv4 stays required: if InetAddress.getLocalHost cannot be resolved or the transport cannot be opened, there is no session, as today. Accepting an IPv6-only session would be tempting for symmetry, but a short IPv4 problem would then be frozen into the cached instance, where at present the next call gets another chance. IPv6 was already optional in the sense that a null transport is skipped, so letting a failed bind end in that same null fits the existing shape.

For the address search I keep the present loop and its filter, and only change what happens at a match. The attempt is wrapped in its own try, a failure is logged with the address, and the enumeration carries on. With A and B as above, the new code logs A, returns a transport on B, and the session has two transports. If B fails too, the loop runs out and the method gives null, so the session comes up with IPv4 alone. When A binds, the outcome is the same as before: the first match wins and B is not tried.

The constructor call goes into a small method of its own that declares IOException. I do this because the exact checked exceptions of Ipv6UdpTransportMapping belong to another class, and a catch directly around a constructor that happened to declare none would not compile. The old throws clause suggests that it does declare one. With its own method, the catch is valid either way. The search method itself no longer lets an IOException out, so its throws clause goes.

For cleanup I need the pool and the open transports to be reachable after a failure, so both move to just before the try. The pool is created there directly rather than declared null, which spares the cleanup a check. Each transport goes into a list as soon as it is opened, before anything else can throw. Registering the dispatcher as listener and adding the mappings then happens in one loop over that list, IPv4 first and IPv6 second, which is the order used now.

The release runs in a finally block guarded by created being null, and created is now assigned only after listen returns. That makes one simple rule: either a listening session is handed out, or everything is released. Putting the release in the catch alone would cover IOException but not an unchecked exception from one of the library calls. With finally, such an exception still propagates as it does today, only without leaving the threads and transports behind.

I considered calling close on the Snmp instead. It does not exist yet when the IPv4 or IPv6 step fails, so it could not be the whole answer, and I am not certain that it closes transports that never started listening. Closing each transport directly works at every stage. A close that throws is logged and the loop continues, so one bad transport does not keep the other open. The pool is cancelled last, once nothing can feed it any more, and cancel does not wait for the workers, which suits code that probably runs under the factory's lock.

Take the listen failure with both transports open. Under the present lines created holds the Snmp and the caller receives it. Under the new lines created stays null, both entries in the list are closed, the pool is cancelled, and the caller receives null. That is a visible change for this case, though null is already what a failed creation gives, and it lets the next call try afresh. The logged message for these failures stays as it is.

Two things I leave alone. Resetting still only clears the cached instance and does not close it, because the classes with static fields may go on using the old session. The USM registered in SecurityModels is process-wide and is not taken back after a failure; the next attempt registers a new one, exactly as a retry does now. The class header and the comments on the catch and on the address search do need rewording, since they describe the old outcomes.

A test should pin down four cases: first IPv6 address refused and second accepted, all IPv6 addresses refused, IPv4 refused, and listen failing. The first two should give a usable session, the last two null with the transports closed and the pool's threads gone. Because the factory constructs its transports itself, this needs either a host with suitable addresses or a way to replace constructors in the test. Counting live threads whose names carry the pool's name before and after repeated failures is probably the simplest check for leftovers.

@@ -3,8 +3,9 @@
  * service profile names a session class and a config file, that class is instantiated by
  * reflection. Otherwise, or if that fails, an SNMP4J Snmp is assembled: a thread-pooled
  * dispatcher, v1, v2c and v3 processing, a USM security model, and UDP transports on IPv4 and on a
- * global IPv6 address when one exists. The Snmp is then set listening. resetSession clears the
- * cached instance, so the next getSession builds another.
+ * global IPv6 address when one can be bound. The Snmp is then set listening. If the IPv4 transport
+ * or the listening fails, everything opened so far is released and there is no session.
+ * resetSession clears the cached instance, so the next getSession builds another.
  */
 package no.dravivio.il.snmp;
 
@@ -14,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import no.dravivio.common.Logger;
@@ -69,13 +72,16 @@
 
 
 		if (created == null) {
+			// Kept outside the try, so that they can be released if the session cannot be completed.
+			int numDispatcherThreads = 4;
+			ThreadPool threadPool = ThreadPool.create("SNMP4j_Message_DispatcherPool", numDispatcherThreads);
+			List<UdpTransportMapping> transports = new ArrayList<UdpTransportMapping>();
+
 			try {
-				int numDispatcherThreads = 4;
 				// One engine ID is shared by MPv3 and the USM, so both identify the same local
 				// SNMP engine.
 				OctetString localEngineID = new OctetString(MPv3.createLocalEngineID());
 
-				ThreadPool threadPool = ThreadPool.create("SNMP4j_Message_DispatcherPool", numDispatcherThreads);
 				MessageDispatcher mtDispatcher = new MultiThreadedMessageDispatcher(threadPool, new MessageDispatcherImpl());
 
 				mtDispatcher.addMessageProcessingModel(new MPv1());
@@ -90,28 +96,36 @@
 				SecurityModels.getInstance().addSecurityModel(usm);
 				
 				
-				// Port 0 lets the operating system choose a free local port; the dispatcher is
-				// added as listener so that received packets reach it.
+				// Port 0 lets the operating system choose a free local port. IPv4 is required:
+				// without it there is no session.
 				UdpTransportMapping ipv4UdpTm = new Ipv4UdpTransportMapping(new UdpIpv4Address(InetAddress.getLocalHost(), 0));
-				ipv4UdpTm.addTransportListener((TransportListener) mtDispatcher);
-				mtDispatcher.addTransportMapping(ipv4UdpTm);
-				
-				
+				transports.add(ipv4UdpTm);
+				
+				// IPv6 is optional: without a usable address the session runs on IPv4 only.
 				UdpTransportMapping ipv6UdpTm = getFirstAvailableIpv6AddrForUdp();
 				if (ipv6UdpTm != null) {
-					ipv6UdpTm.addTransportListener((TransportListener) mtDispatcher);
-					mtDispatcher.addTransportMapping(ipv6UdpTm);
-				}
-				
-				created = new Snmp(mtDispatcher);
+					transports.add(ipv6UdpTm);
+				}
+				
+				// The dispatcher is added as listener so that received packets reach it.
+				for (UdpTransportMapping transport : transports) {
+					transport.addTransportListener((TransportListener) mtDispatcher);
+					mtDispatcher.addTransportMapping(transport);
+				}
+				
+				Snmp snmp = new Snmp(mtDispatcher);
+				SNMP4JSettings.setReportSecurityLevelStrategy(SNMP4JSettings.ReportSecurityLevelStrategy.noAuthNoPrivIfNeeded);
 				// listen starts the registered transport mappings; without it no responses would
-				// be received.
-				SNMP4JSettings.setReportSecurityLevelStrategy(SNMP4JSettings.ReportSecurityLevelStrategy.noAuthNoPrivIfNeeded);
-				((Snmp)created).listen();
+				// be received, so the session counts as created only afterwards.
+				snmp.listen();
+				created = snmp;
 			} catch (IOException e) {
-				// If the failure happens before the Snmp is built, null is returned, and
-				// getSession tries again on its next call.
+				// Null is returned, and getSession tries again on its next call.
 				log.error("create DefaultUdpTransportMapping failed.", e);
+			} finally {
+				if (created == null) {
+					releaseResources(transports, threadPool);
+				}
 			}
 		}
 
@@ -162,11 +176,39 @@
 	
 	
 	/**
-	 * Finds first available IPv6 address for UDP transport. IPv6 link local, loopback, multicast
-	 * and site local addresses will not be considered.
-	 * @return Ipv6UdpTransportMapping The first available ipv6 for UDP transport, null if no ipv6 address available. 
-	 */
-	private static UdpTransportMapping getFirstAvailableIpv6AddrForUdp() throws IOException {
+	 * Releases what an unfinished session has opened. A transport that fails to close is logged
+	 * and does not keep the others from being closed.
+	 * @param transports The transports opened so far, possibly none.
+	 * @param threadPool The pool of dispatcher threads.
+	 */
+	private static void releaseResources(List<UdpTransportMapping> transports, ThreadPool threadPool) {
+		for (UdpTransportMapping transport : transports) {
+			try {
+				transport.close();
+			} catch (IOException e) {
+				log.error("close UdpTransportMapping failed.", e);
+			}
+		}
+		// Cancelled last, when no transport can hand it messages any more. Does not wait for the
+		// threads to end.
+		threadPool.cancel();
+	}
+	
+	
+	/**
+	 * Opens a UDP transport on the given IPv6 address, on an ephemeral port.
+	 */
+	private static UdpTransportMapping openIpv6Transport(InetAddress addr) throws IOException {
+		return new Ipv6UdpTransportMapping(new UdpIpv6Address(addr, 0));
+	}
+	
+	
+	/**
+	 * Opens a UDP transport on the first IPv6 address that can be bound. IPv6 link local, loopback,
+	 * multicast and site local addresses will not be considered.
+	 * @return the opened transport, null if there is no IPv6 address or none can be bound.
+	 */
+	private static UdpTransportMapping getFirstAvailableIpv6AddrForUdp() {
 		Enumeration<NetworkInterface> ifaces = null;
 		try {
 			ifaces = NetworkInterface.getNetworkInterfaces();
@@ -177,8 +219,8 @@
 		
 		while (ifaces.hasMoreElements()) {
 			NetworkInterface iface = ifaces.nextElement(); 
-			// Virtual sub-interfaces are skipped; the first global IPv6 address found, in
-			// enumeration order, is bound on an ephemeral port.
+			// Virtual sub-interfaces are skipped; the global IPv6 addresses are tried in
+			// enumeration order until one can be bound.
 			if (!iface.isVirtual()) 
 			{
 				Enumeration<InetAddress> addresses = iface.getInetAddresses();
@@ -188,7 +230,12 @@
 							!addr.isLinkLocalAddress() &&
 							!addr.isLoopbackAddress() && !addr.isMulticastAddress() && !addr.isSiteLocalAddress())
 					{
-						return new Ipv6UdpTransportMapping(new UdpIpv6Address(addr, 0));
+						try {
+							return openIpv6Transport(addr);
+						} catch (IOException e) {
+							// An address may be listed but not usable (yet); go on with the next.
+							log.error("create Ipv6UdpTransportMapping failed for " + addr.getHostAddress(), e);
+						}
 					}
 				}
 			}
